When the same cell is resolved twice before a commit, the second sighting contributes nothing: the queued model is reused as it stands. If the first sighting lacked the code, area or frequency and the second has it, that value is lost for the batch.

Let a later sighting fill those three fields where the queued model has none. `resolveCell` should return the completed model, and `commit()` should save it and report it for every request that shares it. Values already known must stay. A sighting with another technology or a conflicting area must contribute nothing.

In `resolveCell`, a non-null `preResolved` means that this batch already holds a model for the cell. The present branch queues an `Operation.Copy` with that model and returns it unchanged. Apart from being recorded as the request of the `Copy`, the new `AndroidCell` is ignored. Nothing compares its code, area or frequency with what the queued model has.

That is a gap, because the class already treats such fields as worth collecting. `mergeModel` starts by copying the code, area and frequency from the live cell whenever the stored model has null there. So a sighting can complete a model that comes from the database, but not one that was queued a moment earlier. Whether a detail survives depends on which of the two sightings comes first.

Take a first sighting that queues a model with area 100, frequency 1850 and a null code, followed by a second sighting of the same cell with area 100, frequency 1850 and code 7. Today the second call returns the queued model, so its code is still null, and the `Copy` refers to that same model. With the new lines, the second call returns a model with code 7, and both the queued `Save` and the new `Copy` hold it. If the queued code is 5 instead of null, the result is 5 before and after, because only empty fields are filled.

The simplest idea would be to queue a second `Save` with the completed model. I don't want that, because two models for one cell would then go into the same merge, and the outcome would depend on how the store resolves them. The first request would also still point to the incomplete model. Keeping one model per cell in the queue and replacing it where it is held avoids both problems.

Running the whole of `mergeModel` on the queued model is the other obvious option, but it does too much. It advances `lastCaught`, and with a candidate it can replace values that are already set. The need here is only to fill blanks. I therefore move the three null checks from `mergeModel` into `fillMissing` and call it from both places, so the rule for a missing field exists once. In `mergeModel` the checks read from `model`, while the helper reads from the copy in `data`. At that point the two differ only in `lastCaught`, so the merge gives the same result as before.

The replacement has to reach every operation that refers to the old model. The comment in `resolveCell` says that a `Copy` is mapped through the merged results in `commit()`, so a `Copy` left with the old model would probably find no entry there. `replaceQueuedModel` therefore updates both `Save` and `Copy` entries and leaves `Replicate` alone. It compares by reference, which is sufficient because a `Copy` is always created with the very instance that the `Save` holds, and every replacement gives all of them the same new instance. It writes by index, so the order and number of operations do not change.

There is one trap in how a queued model is found. The lookup compares the cid and the formatted plmn, and neither the technology nor the area takes part. Two different cells can thus share a queued model, and filling fields blindly would put the code of one into the record of the other. `completeQueuedModel` therefore returns the queued model untouched when the technologies differ, or when both areas are known and unequal. For instance, a queued model with area 100 and a null code stays as it is when the later cell has area 200 and code 7. I leave the lookup itself alone, because changing which cells count as equal would alter results that nobody asked to change.

A null area on either side does not count as a conflict, since filling a missing area is part of the purpose. When nothing is missing, `fillMissing` returns the instance it was given, the reference check sees no change, and the queue is not touched. In that case, the `Copy` and the return value are what they are today.

One limit remains. A caller that kept the model returned by the first call still holds the earlier version, because the completed one is a new object. That seems acceptable, since the later call returns the completed model and the queue is what gets saved. The constructor is unchanged, so the place in `CellManagerDefinition.kt` that builds a `CellDatabaseManager` needs no attention. The descriptions of `toSave` and `model` do need to mention that later sightings can complete them.

A test should resolve a cell without a code and then the same cell with code 7, and check that the second call returns 7 and that both results of `commit()` carry it. A third sighting that supplies a missing frequency should update the `Save` and the earlier `Copy` together. Further cases should pin that an existing code is kept, that a different technology or a conflicting area adds nothing, and that `lastCaught` stays as the first sighting set it.

@@ -55,7 +55,8 @@
         /**
          * A cell has been resolved as a native cell.
          * @property request The original request that was used to resolve the cell
-         * @property toSave The model that will be saved
+         * @property toSave The model that will be saved. Later sightings of the same cell
+         * can fill its missing fields until the commit.
          */
         data class Save(val request: AndroidCell, val toSave: SavedCell?) : Operation()
 
@@ -69,7 +70,8 @@
         /**
          * The cell has been resolved by copying a previously resolved cell.
          * @property request The cell that is being resolved
-         * @property model The previous native resolution
+         * @property model The previous native resolution. This is always the same instance that
+         * the matching [Save] holds.
          */
         data class Copy(val request: AndroidCell, val model: SavedCell) : Operation()
     }
@@ -93,11 +95,13 @@
 
         // Check if the cell has been saved before
         val preResolved = findSavedModel(cell)
-        // A model already queued in this batch for the same cell is reused. The Copy is mapped
-        // through the merged results in commit().
+        // A model already queued in this batch for the same cell is reused, after this sighting
+        // has filled its missing fields. The Copy is mapped through the merged results in
+        // commit().
         if (preResolved != null) {
-            operations.add(Operation.Copy(cell, preResolved))
-            return preResolved
+            val completed = completeQueuedModel(cell, preResolved)
+            operations.add(Operation.Copy(cell, completed))
+            return completed
         }
 
         // Update or save the cell - this should only happen for native technologies
@@ -266,6 +270,54 @@
     }
 
     /**
+     * Fill the missing fields of a queued model from a later sighting of the same cell.
+     * @return The model that is queued afterwards
+     */
+    private fun completeQueuedModel(cell: AndroidCell, queued: SavedCell): SavedCell {
+        // Queued models are found by cid and plmn only, so another technology or a conflicting
+        // area means that the sighting belongs to a different cell.
+        val areaConflicts = cell.area != null && queued.area != null && cell.area != queued.area
+        if (cell.technology != queued.technology || areaConflicts) {
+            return queued
+        }
+
+        val completed = fillMissing(cell, queued)
+        if (completed !== queued) {
+            replaceQueuedModel(queued, completed)
+        }
+        return completed
+    }
+
+    /**
+     * Replace a queued model in every operation that holds it. The queue order stays the same.
+     */
+    private fun replaceQueuedModel(old: SavedCell, new: SavedCell) {
+        for (index in operations.indices) {
+            val operation = operations[index]
+            if (operation is Operation.Save && operation.toSave === old) {
+                operations[index] = operation.copy(toSave = new)
+            } else if (operation is Operation.Copy && operation.model === old) {
+                operations[index] = operation.copy(model = new)
+            }
+        }
+    }
+
+    /**
+     * Copy the code, area and frequency of the cell where the model has none.
+     * The same instance is returned when there is nothing to copy.
+     */
+    private fun fillMissing(cell: AndroidCell, model: SavedCell): SavedCell {
+        var data = model
+        if (cell.code != null && model.code == null)
+            data = data.copy(code = cell.code)
+        if (cell.area != null && model.area == null)
+            data = data.copy(area = cell.area)
+        if (cell.frequency != null && model.frequency == null)
+            data = data.copy(frequency = cell.frequency)
+        return data
+    }
+
+    /**
      * Find a saved candidate for the selected cell, if there is one.
      */
     private fun findExistingModel(cell: AndroidCell): SavedCell? {
@@ -322,12 +374,7 @@
         var data = model.copy(lastCaught = caughtAt)
 
         // Missing parts can be just copied
-        if (cell.code != null && model.code == null)
-            data = data.copy(code = cell.code)
-        if (cell.area != null && model.area == null)
-            data = data.copy(area = cell.area)
-        if (cell.frequency != null && model.frequency == null)
-            data = data.copy(frequency = cell.frequency)
+        data = fillMissing(cell, data)
         if (candidate == null) {
             // Without a candidate, only empty fields are filled.
             return data
